The calorie grid always uses the i_loading picture, both while an image downloads and for entries that have no image URL. A screen that embeds this grid cannot choose a picture that suits it, such as a neutral "no photo" tile or one that matches its own theme. Callers should be able to choose that picture when they create the adapter or change it later, and the grid should redraw when it changes. Existing callers that pass only a context and a list must look exactly as they do today.

Today the adapter names R.mipmap.i_loading in two places inside onBindHolder. When an entry has a non-empty URL, it goes to ImageLoaderHelper.getOptions as the picture shown while the image loads. When the URL is empty, the pending load is cancelled and the ImageView is set straight to i_loading. The header comment says the same thing. Nothing the caller passes can affect that choice, because the constructor takes only a context and the list.

That becomes a problem as soon as the grid sits on a screen where a spinner-like loading picture is wrong for entries that simply have no image. Those cells never leave the "loading" state, so they look broken rather than empty. Since the picture is a compile-time constant in both branches, the only way to change it today is to edit the adapter for everyone.

I want the placeholder to be one piece of adapter state. I'll keep it in an int field that starts at R.mipmap.i_loading, and both branches of onBindHolder will read that field instead of the constant. A second constructor accepts the resource id. The existing two-argument constructor delegates to it with i_loading, so the one known use, new SubItemSubAdapter(context,list) inside the gridview adapter, compiles and behaves exactly as before. I also want a setter, because the outer adapter creates this one inline and may want to switch the picture later without rebuilding the grid.

I considered letting the loading picture and the no-URL picture differ, with two ids. The present code treats them as the same picture on purpose, and the inline comment explains why: i_loading replaces a reused row's old picture when there is no URL. Splitting them would double the API for a need nobody has shown, so one id it is. I also avoided building a custom DisplayImageOptions here. ImageLoaderHelper.getOptions already takes a resource id, so passing the field through keeps the other option settings the helper applies.

Zero is the edge case. A caller might pass 0 to mean "no preference". I can't be sure what ImageLoaderHelper.getOptions does with 0, and setImageResource(0) would blank the cell, which brings back the empty look this feature is meant to control. So both the constructor and the setter map 0 to i_loading. Any other id is taken as given, and a bad id fails the same way a bad resource would anywhere else in Android.

The setter calls notifyDataSetChanged only when the stored id actually changes. Otherwise, calling it with the current value would rebind every cell for nothing. A rebind restarts displayImage for rows with URLs, which probably comes from the loader's memory cache but is still wasted work. Rows without URLs pick up the new picture immediately on rebind, because the else branch sets it directly. Rows whose image has already loaded keep showing the real image, because displayImage only shows the placeholder until the real picture arrives. The comments in onBindHolder and the file header still name i_loading as the fixed picture, so I'll reword them to describe the configurable placeholder and its default.

Take an entry with getImg() returning "". With the two-argument constructor, the cell is set to R.mipmap.i_loading before and after the change. With the new constructor and some drawable id D, the same entry gets setImageResource(D), and an entry with a URL loads with getOptions(D). With the new constructor and 0, both branches fall back to R.mipmap.i_loading. Calling setPlaceholder(D) twice triggers one refresh, not two.

A test should check three things. First, the two-argument constructor still yields i_loading in both branches. Second, a custom id reaches both the options call and the setImageResource call. Third, 0 falls back to the default in the constructor and in the setter, and a repeated setter call with the same id does not notify observers again. A registered DataSetObserver counting onChanged calls pins that down without touching the image loader.

@@ -2,7 +2,8 @@
  * Lists Calorie entries supplied by the caller, each drawn as a sub_item_sub cell with the entry's
  * name and an image loaded by Universal Image Loader. getView reuses recycled views along with
  * their tagged ViewHolder, and onBindHolder sets the name and then either starts an image load or
- * cancels any pending one and shows the i_loading picture.
+ * cancels any pending one and shows the placeholder picture. The placeholder is i_loading unless the
+ * caller chooses another one through the constructor or setPlaceholder.
  */
 package dev.com.caipucookbook.adapter;
 
@@ -28,8 +29,16 @@
     private List<Calorie> objects = new ArrayList<Calorie>();
     private Context context;
     private LayoutInflater layoutInflater;
+    // Picture shown while an image loads and for entries without an image URL.
+    private int placeholderResId = R.mipmap.i_loading;
     public SubItemSubAdapter(Context context,List<Calorie> objects) {
+        this(context, objects, R.mipmap.i_loading);
+    }
+
+    public SubItemSubAdapter(Context context,List<Calorie> objects, int placeholderResId) {
         this.context = context;
+        // 0 means no preference and keeps the default i_loading picture.
+        this.placeholderResId = placeholderResId != 0 ? placeholderResId : R.mipmap.i_loading;
         this.layoutInflater = LayoutInflater.from(context);
         // The caller's list object is kept, so getCount and getItem read it directly; a null list
         // makes getCount throw.
@@ -46,6 +55,19 @@
 
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Changes the picture shown while images load and for entries without an image URL.
+     * Passing 0 restores the default i_loading picture. The grid is redrawn only when the
+     * picture actually changes.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        int resId = placeholderResId != 0 ? placeholderResId : R.mipmap.i_loading;
+        if (resId != this.placeholderResId) {
+            this.placeholderResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -76,18 +98,18 @@
         // A null entry leaves the cell showing whatever a recycled view last held.
         if(object!=null){
             viewHolder.tvName.setText(object.getName());
-            // Only a non-empty URL starts a load. i_loading is the placeholder shown while the
-            // image arrives, and in place of a reused row's picture when there is no URL.
+            // Only a non-empty URL starts a load. The placeholder (i_loading by default) is shown
+            // while the image arrives, and in place of a reused row's picture when there is no URL.
             if (!TextUtils.isEmpty(object.getImg())) {
-                // Options come from ImageLoaderHelper.getOptions with i_loading, and a new
+                // Options come from ImageLoaderHelper.getOptions with the placeholder, and a new
                 // AnimateFirstDisplayListener is attached to each load.
-                ImageLoader.getInstance().displayImage(object.getImg(), viewHolder.iv, ImageLoaderHelper.getOptions(R.mipmap.i_loading), new ImageLoaderHelper.AnimateFirstDisplayListener());
+                ImageLoader.getInstance().displayImage(object.getImg(), viewHolder.iv, ImageLoaderHelper.getOptions(placeholderResId), new ImageLoaderHelper.AnimateFirstDisplayListener());
 
             } else {
                 // Cancelling first stops a load still running for this recycled ImageView from
                 // later replacing the placeholder with the previous entry's picture.
                 ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv);
-                viewHolder.iv.setImageResource(R.mipmap.i_loading);
+                viewHolder.iv.setImageResource(placeholderResId);
             }
         }
 
